HTTP connections are tracked by the address a device had when they were opened, not by the device itself. Once a device gets a new IP, or the phone moves on or off config Wi-Fi, disconnecting that device misses its old connection, and `disconnectAll` forgets connections without closing them.

Each device should own one connection. It should be closed when the device is disconnected, when everything is disconnected, when the device's address changes, or when the config network changes. `disconnectAllNotIn` should go by device, keeping listed devices connected whatever their current address. This must hold when commands and disconnects run on different threads.

The `clients` map is keyed by base address, and `disconnect` works that address out again at the moment it is called, through `address(bond)`. That only finds the right entry if nothing about the device's address has moved since the client was created. The comment in `disconnectAllNotIn` says it outright: addresses depend on the current config Wi-Fi state. So the key is a function of mutable state, while the thing being tracked, a connection to a particular device, is not.

Take a device that answers on host A, port 80. A command creates an entry under `http://A:80/v2`. The router then hands the device host B, and the connection info is refreshed. A call to `disconnect` now looks for `http://B:80/v2`, finds nothing, and still returns `Maybe.just(true)`. The client for host A stays in the map, never reset. If a command had gone to host B in between, the map would hold two clients for one device and `disconnect` would reach only the newer.

The config network causes a similar miss without any change of IP. While the phone is on config Wi-Fi the computed address is not the one the device has on the home network, so a client opened at home cannot be found by `disconnect` until the phone returns. `disconnectAllNotIn` suffers in the other direction: it compares stored home addresses with addresses computed for the config network, so it can drop the client of a device that is in the list it was asked to keep.

`disconnectAll` has a plainer gap. It calls `clients.clear()`, whereas `disconnect` and `disconnectAllNotIn` both call `reset()` on what they remove. Clearing the map only loses the references, so whatever those clients still hold open is left to time out or be collected. The three operations should end a client's life in the same way.

`bondConfigNetwork` already works out whether the network changed, but the result does nothing useful: after the early return it assigns `configNetworkBondID` a second time with the same value. Yet a real change is exactly when existing clients lose their meaning. Moving from the config network of one device to that of another is the worst case, because both are probably reached at the same default address, so an address key would hand the second device a client that was opened to the first.

The fix I want is to key the map by `bondID` and store the address next to the client, in a small private `DeviceClient`. Identity then comes from the device and the address becomes a property to check. Disconnecting needs no address at all, which makes the `address` helper unnecessary. I take the ID from `connectionInfo.bondID` on both sides, so a command and a later disconnect use the same property as their key.

I considered keeping address keys and only resetting everything when the config network changes. That would cover config Wi-Fi but not a new IP at home, where nothing notifies this class. I also considered searching the map for old addresses of a device, but an address does not say which device it belonged to, so the ID would have to be stored anyway. Once it is stored, it is the better key.

With the new lookup, `getOrCreateClient` receives the ID and the address. If the stored client has the same address it is returned as it is. If there is none, one is created with the same warning as today. If the address differs, a client for the new address takes its place and the outdated one is reset. In the example, the command to host B finds the entry for host A, swaps it and resets it, so the map has one entry for the device and `disconnect` removes it, even if the host changes yet again beforehand.

On a change of config network I drop every client rather than only some. Clients opened at home are addressed for a network the phone has left, and those opened on a config network point at an address that may now be a different device. When the same ID is passed again, `changed` is false and nothing is dropped, so repeated calls do not interrupt a working connection. The cost of a real change is one fresh client per device on its next command.

The error path needs care as well. Today it runs `clients[key]?.reset()`. With an ID as the key, a request to the old host that fails late could reset the client that has since been opened for the new host. So `resetClient` compares addresses first and leaves the client alone when they differ. For an ordinary failure the addresses match, the client is reset, and the `retry` that follows resubscribes and looks the client up again.

Threads matter more now than before. `fromCallable` runs the lookup on whichever thread subscribes, while a disconnect can come from another, and the map is a plain `HashMap`. The lookup also becomes a compare and replace, which must not be interleaved. I guard every access with `synchronized(clients)`, and call `reset()` after leaving the lock so that a slow reset for one device does not hold up commands to the others. A concurrent map would protect single calls, but the sweep in `dropClients` would still need its own care.

A few edges remain. A command computes `baseAddress` when `sendCommand` is called, not when it is subscribed, so one built before an address change and subscribed after it can briefly swap the client back. The next command with the current address swaps it forward again, so the cost is a reconnect, not a leak. Also, `disconnectAllNotIn` now keeps a listed device's client even if its address is out of date; that client goes away on the next command or disconnect. I think that is the right reading of keeping a device.

For callers little else moves. `disconnect` still returns `Maybe.just(true)`, `disconnectAll` still completes without emitting, and no constructor or public signature changes. One existing test calls `bondConfigNetwork` on a new repository and then sends a command with no IP; the drop there runs over an empty map, so the command proceeds as it does now. The ID parameters are nullable to match `configNetworkBondID`, so the map accepts a null key too.

Tests should pin down the lifetimes using a local HTTP server that can tell a reused connection from a new one. Two commands to one device at one address should share a connection. Calling `bondConfigNetwork` with a different ID, or `disconnectAll`, should force a new connection on the next command, while repeating the same ID should not. Listing a device in `disconnectAllNotIn` after its IP changes and changes back should leave the connection in use. I still have to check that `reset()` closes idle connections, since closing a dropped client relies on it.

@@ -44,7 +44,7 @@
     }
 
     // Properties
-    private val clients = HashMap<String, HttpClient>() // baseAddress, client
+    private val clients = HashMap<String?, DeviceClient>() // bondID, client; guarded by itself
     private var configNetworkBondID: String? = null
 
     override val repositoryName: String = "HTTP"
@@ -64,16 +64,15 @@
      * Sets the device's connection to be bonded to config Wi-Fi.
      */
     override fun bondConfigNetwork(bondID: String?) {
-        // The flag is only logged; the ID is stored whether or not it changed.
         val changed = (configNetworkBondID != bondID)
         configNetworkBondID = bondID
         BondLogger.logDebug("bondConfigNetwork - ID: $bondID | changed: $changed")
 
-        if (!changed) {
-            return
-        }
-
-        configNetworkBondID = bondID
+        // Existing clients were addressed for the previous network, and the default address may now
+        // belong to another device.
+        if (changed) {
+            dropClients { true }
+        }
     }
 
     /**
@@ -94,33 +93,25 @@
      * @param bond The [Bond] model object for the device whose connection we're closing.
      */
     override fun disconnect(bond: Bond): Maybe<Boolean> {
-        clients.remove(address(bond))?.reset()
+        val bondID = bond.connectionInfo.bondID
+        dropClients { it == bondID }
         return Maybe.just(true)
     }
 
     /**
-     * Disconnects every client whose address does not belong to one of the given [Bond]s.
-     * @param bonds The list of [Bond]s whose clients are kept.
+     * Disconnects every client that does not belong to one of the given [Bond]s.
+     * @param bonds The list of [Bond]s whose clients are kept, whatever their current address.
      */
     override fun disconnectAllNotIn(bonds: List<Bond>) {
-        // Addresses depend on the current config Wi-Fi state, as in getBaseAddress.
-        val bondsAddresses = bonds.map { address(it) }
-
-        // Keys are copied into a list first, so removing them below does not modify the map while
-        // iterating it.
-        val addressesToRemove = clients.keys.filterNot { address ->
-            bondsAddresses.contains(address)
-        }
-        addressesToRemove.forEach { address ->
-            clients.remove(address)?.reset()
-        }
+        val keptIDs: List<String?> = bonds.map { it.connectionInfo.bondID }
+        dropClients { it !in keptIDs }
     }
 
     /**
      * Disconnects all currently connected devices.
      */
     override fun disconnectAll(): Observable<Boolean> {
-        clients.clear()
+        dropClients { true }
         // Completes without emitting anything.
         return Observable.empty()
     }
@@ -179,7 +170,8 @@
                 }
         }
 
-        val key = getBaseAddress(connectionInfo)
+        val bondID = connectionInfo.bondID
+        val baseAddress = getBaseAddress(connectionInfo)
         val headersMap = hashMapOf<String, String>()
         command.info.token?.let {
             headersMap["BOND-Token"] = it
@@ -202,9 +194,9 @@
         BondLogger.logDebug("Returning Observable for command: $command")
         // fromCallable looks up the client on every subscription, so after doOnError resets it, a
         // retry gets a fresh OkHttpClient for the same address.
-        return Observable.fromCallable { getOrCreateClient(key) }
+        return Observable.fromCallable { getOrCreateClient(bondID, baseAddress) }
             .flatMapSingle { it.sendRequest(command.topic, jsonBody, headersMap, command.method.name) }
-            .doOnError { clients[key]?.reset() }
+            .doOnError { resetClient(bondID, baseAddress) }
             .map { toBondResponse(it, command) }
             .retry(3) { it !is SocketTimeoutException }
             .timeout(3500L, TimeUnit.MILLISECONDS)
@@ -235,18 +227,55 @@
     }
 
     /**
-     * Get or create a new HttpClient for the given address.
-     */
-    private fun getOrCreateClient(address: String): HttpClient {
-        val existingClient = clients[address]
-        if (existingClient != null) {
-            return existingClient
-        }
-
-        BondLogger.logWarning("Client was null! Creating new client for $address")
-        val newClient = HttpClient(address)
-        clients[address] = newClient
-        return newClient
+     * An [HttpClient] together with the base address it was created for.
+     */
+    private class DeviceClient(val address: String, val http: HttpClient)
+
+    /**
+     * Get or create the HttpClient of the given device. A client that was created for another
+     * address of the same device is replaced and reset.
+     */
+    private fun getOrCreateClient(bondID: String?, address: String): HttpClient {
+        val (client, outdated) = synchronized(clients) {
+            val existing = clients[bondID]
+            if (existing != null && existing.address == address) {
+                return existing.http
+            }
+
+            if (existing == null) {
+                BondLogger.logWarning("Client was null! Creating new client for $address")
+            } else {
+                BondLogger.logDebug("Address of $bondID changed from ${existing.address} to $address")
+            }
+            val created = DeviceClient(address, HttpClient(address))
+            clients[bondID] = created
+            created to existing
+        }
+
+        // Reset outside the lock, so a slow reset does not hold up the other devices.
+        outdated?.http?.reset()
+        return client.http
+    }
+
+    /**
+     * Resets the client of the given device, unless it has moved on to another address.
+     */
+    private fun resetClient(bondID: String?, address: String) {
+        val client = synchronized(clients) { clients[bondID] }
+        if (client != null && client.address == address) {
+            client.http.reset()
+        }
+    }
+
+    /**
+     * Removes and resets the clients of all devices whose ID is selected.
+     */
+    private fun dropClients(shouldDrop: (bondID: String?) -> Boolean) {
+        val dropped = synchronized(clients) {
+            // filter copies the keys, so removing them does not modify the map while iterating it.
+            clients.keys.filter(shouldDrop).mapNotNull { clients.remove(it) }
+        }
+        dropped.forEach { it.http.reset() }
     }
 
     /**
@@ -262,11 +291,4 @@
         }
         return "http://$ip:${networkInfo?.port}/v2"
     }
-
-    /**
-     * Helper method to fetch the HTTP address.
-     */
-    private fun address(bond: Bond): String {
-        return getBaseAddress(bond.connectionInfo)
-    }
 }
